A screen that opens the manager version of the member list has no way to learn what was changed there. The list is started without a result, and a granted or revoked administrator role shows up only in the list itself and a toast. Callers should be able to open it for a result and, when the user leaves, get the ids of members who were removed (blacklisting included), made administrator or stripped of that role. Only the net role change counts, no net change reads as cancelled, and rotation must not lose anything. Opening it the existing way must keep working.

The manager list is where membership of a room gets changed, yet the screen that opens it gets nothing back. The only entry point, start, builds an Intent and ends in context.startActivity(it). An activity launched that way cannot hand a result to its opener, whatever it does in between, so the need begins at the entry point.

The success callbacks in mView show what does go out today. The kick-out callback is commented as telling other listeners before the member leaves the list, and the header comment says mView updates the adapter, publishes kick-outs and shows toasts. Role changes are absent from that list. A screen that shows administrators therefore has to reload everything on return or risk showing old roles.

One option is to publish role changes through the same channel as kick-outs. That would need a new notification on a type defined elsewhere, and every listener would probably have to be looked at. An activity result is the platform's own answer to "what happened on the screen I just opened", it stays inside this class, and it reaches only a caller who asks for it.

The existing start has to keep its signature and behaviour. RoomDetailActivity calls it with its own context, a room id and ChatRoomType.ANONYMOUS, and that call must go on compiling and opening the same screen. So I put a second entry point, startForResult, next to it, taking an Activity and a request code, because startActivityForResult belongs to Activity and not to Context.

Both entry points need the same check for an empty id and the same two extras, "chatroom_id" and "chatroom_type". Copying them would invite the keys to drift apart, so the checking and filling move into a private helper that returns null when the id is empty. In that case both entry points log the same warning as now and open nothing. For startForResult this also means onActivityResult is never called, which its comment should say.

What goes into the result is three lists of ids: removed, granted and revoked. I keep kick-out and blacklisting in one removed list because the callbacks already treat them alike, with blacklisting described as taking the same path as a kick-out. A caller refreshing its own view needs to know that the member is gone, and the reason makes no difference to that. The ids go through String.valueOf, so they travel as plain text.

A bare log of events would push work onto every caller, so the lists hold the net effect. Take a member with id "1001" who is granted administration and then loses it again. Today the opener gets no result in either case. With the new code the grant puts "1001" in the granted list and the result becomes RESULT_OK; the revoke then finds "1001" there, takes it out and adds nothing to the revoked list. All three lists are empty again and the result goes back to RESULT_CANCELED.

Now take "1002", who is revoked and then kicked out. After the first step the revoked list is ["1002"]. After the second it is empty and the removed list is ["1002"], because a role change on someone who has left only asks the caller to update a row it is about to drop. The contains check before each add keeps an id from appearing twice in one list.

There is one awkward sequence: a member is removed, joins again while the list is open, and is then granted administration. I leave the id in the removed list and also put it in the granted list, since both things happened. A caller that applies removals first and roles second comes out closest to the truth, and the constants' comment states that order. Dropping the removal instead would hide a real departure.

Each success callback starts with a check that returns when mMemberListAdapter is null. I record the change ahead of that check. By the time the callback runs the operation has succeeded, whether or not there is a list to redraw, and the opener should hear of it either way. The comment on the grant callback currently says the whole thing is skipped, so it has to be narrowed to the list update and the toast.

I set the result after every change and not in an override of finish. The result is then already in place whichever way the user leaves, and no exit path has to be remembered. The limit is a reply that arrives after the activity has finished: its change can no longer reach the opener. The requesting dialog probably makes that rare, and I accept it.

Rotation needs care. A recreated activity is a new object with empty lists and no result set, so changes made before the rotation would vanish. I save the three lists in onSaveInstanceState under the same keys as the result extras, read them back after super.onCreate, and set the result again. A missing list in the saved state is treated as empty. On a first launch savedInstanceState is null and nothing of this runs.

For callers who keep using start, setting a result has no visible effect, because nobody is waiting for it. The adapter updates, notifications and toasts stay in their places after the new recording call. I should still check that the parent class does not set a result of its own, since the last call would win; I think that is unlikely for a plain member list.

Tests should pin the net rules first: grant alone gives RESULT_OK with the id under granted, grant then revoke gives RESULT_CANCELED, and revoke then kick-out gives only a removal. Blacklisting should land in the removed list. A recreation between two kick-outs should end with both ids reported. Finally, both entry points with an empty id should open nothing, and start with a real id should still carry the same two extras.

@@ -5,9 +5,12 @@
  * The presenter reports back through mView, which updates the parent's adapter, publishes
  * kick-outs and shows toasts. mMemberDialog is shared by the long-click menu and the progress
  * dialog, so showing one first hides the other.
+ * Each successful action is also recorded, and the net changes are set as the activity result for
+ * callers that open the list with startForResult.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+
 /**
  * 成员列表Activity
  *
@@ -36,10 +41,29 @@
 	
 	/*************************静态函数**********************************/
 	public static void start(Context context, String chatroomId, ChatRoomType chatRoomType) {
-		// An empty id is logged and nothing is started.
+		Intent it = createManagerIntent(context, chatroomId, chatRoomType);
+		if(it == null) return;
+		
+		context.startActivity(it);
+	}
+	
+	/**
+	 * Opens the list like start, and reports the member changes to activity.onActivityResult.
+	 * The result is RESULT_OK with the EXTRA_*_MEMBER_IDS lists when something changed, and
+	 * RESULT_CANCELED otherwise. With an empty id nothing is started and no result arrives.
+	 */
+	public static void startForResult(Activity activity, String chatroomId, ChatRoomType chatRoomType, int requestCode) {
+		Intent it = createManagerIntent(activity, chatroomId, chatRoomType);
+		if(it == null) return;
+		
+		activity.startActivityForResult(it, requestCode);
+	}
+	
+	private static Intent createManagerIntent(Context context, String chatroomId, ChatRoomType chatRoomType) {
+		// An empty id is logged and gives no intent, so nothing is started.
 		if(TextUtils.isEmpty(chatroomId)) {
 			Logger.w(ChatroomMemberListActivity_Manager.class.getSimpleName(), "chatroom id is empty");
-			return;
+			return null;
 		}
 		
 		Intent it = new Intent(context, ChatroomMemberListActivity_Manager.class);
@@ -47,7 +71,7 @@
 		// The chatroom id and type go in as intent extras under these keys.
 		it.putExtra("chatroom_id", chatroomId);
         it.putExtra("chatroom_type", chatRoomType);
-    	context.startActivity(it); 
+		return it;
 	}
 	
 	
@@ -58,12 +82,86 @@
 	 */
 	private IChatroomMemberPresenter mMemberPresenter;
 	
+	/*************************返回结果*******************************/
+	/**
+	 * Keys of the string lists in the result. A member who was removed and came back can be in the
+	 * removed list and in a role list, so callers should apply the removals first.
+	 */
+	public static final String EXTRA_REMOVED_MEMBER_IDS = "removed_member_ids";
+	public static final String EXTRA_GRANTED_MEMBER_IDS = "granted_member_ids";
+	public static final String EXTRA_REVOKED_MEMBER_IDS = "revoked_member_ids";
+	
+	/**
+	 * Net changes made since the list was opened; they are kept in the saved instance state.
+	 */
+	private final ArrayList<String> mRemovedMemberIds = new ArrayList<String>();
+	private final ArrayList<String> mGrantedMemberIds = new ArrayList<String>();
+	private final ArrayList<String> mRevokedMemberIds = new ArrayList<String>();
+	
 	/***********************************************************************************************/
 	/********************************生命周期************************************************/
 	/****************************************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity has no result yet, so the earlier changes are read back and set
+		// again.
+		if(savedInstanceState != null) {
+			restoreMemberIds(savedInstanceState, EXTRA_REMOVED_MEMBER_IDS, mRemovedMemberIds);
+			restoreMemberIds(savedInstanceState, EXTRA_GRANTED_MEMBER_IDS, mGrantedMemberIds);
+			restoreMemberIds(savedInstanceState, EXTRA_REVOKED_MEMBER_IDS, mRevokedMemberIds);
+			updateMemberResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(EXTRA_REMOVED_MEMBER_IDS, mRemovedMemberIds);
+		outState.putStringArrayList(EXTRA_GRANTED_MEMBER_IDS, mGrantedMemberIds);
+		outState.putStringArrayList(EXTRA_REVOKED_MEMBER_IDS, mRevokedMemberIds);
+	}
+	
+	private static void restoreMemberIds(Bundle state, String key, ArrayList<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if(saved != null) {
+			target.addAll(saved);
+		}
+	}
+	
+	private void recordRoleChange(IChatRoomMember member, ArrayList<String> changed, ArrayList<String> opposite) {
+		String memberId = String.valueOf(member.getId());
+		// Undoing an earlier change brings the old role back, so neither list keeps the id.
+		if(!opposite.remove(memberId) && !changed.contains(memberId)) {
+			changed.add(memberId);
+		}
+		updateMemberResult();
+	}
+	
+	private void recordRemoval(IChatRoomMember member) {
+		String memberId = String.valueOf(member.getId());
+		// Earlier role changes no longer matter once the member is gone.
+		mGrantedMemberIds.remove(memberId);
+		mRevokedMemberIds.remove(memberId);
+		if(!mRemovedMemberIds.contains(memberId)) {
+			mRemovedMemberIds.add(memberId);
+		}
+		updateMemberResult();
+	}
+	
+	private void updateMemberResult() {
+		if(mRemovedMemberIds.isEmpty() && mGrantedMemberIds.isEmpty() && mRevokedMemberIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REMOVED_MEMBER_IDS, mRemovedMemberIds);
+		data.putStringArrayListExtra(EXTRA_GRANTED_MEMBER_IDS, mGrantedMemberIds);
+		data.putStringArrayListExtra(EXTRA_REVOKED_MEMBER_IDS, mRevokedMemberIds);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
@@ -112,7 +210,9 @@
 
 		@Override
 		public void grantAdministrationSuccess(IChatRoomMember member) {
-			// Skipped when there is no adapter to update.
+			recordRoleChange(member, mGrantedMemberIds, mRevokedMemberIds);
+			// The list update and toast are skipped when there is no adapter; the change is
+			// recorded either way.
 			if(mMemberListAdapter == null) return;
 
 			// The member is read again from the SDK cache by id, and the adapter gets that object
@@ -131,6 +231,7 @@
 		
 		@Override
 		public void revokeAdministrationSuccess(IChatRoomMember member) {
+			recordRoleChange(member, mRevokedMemberIds, mGrantedMemberIds);
 			if(mMemberListAdapter == null) return;
 
 			// Same cache lookup as a grant, so the adapter gets the cached member after the
@@ -149,6 +250,7 @@
 		
 		@Override
 		public void kickOutSuccess(IChatRoomMember member) {
+			recordRemoval(member);
 			if(mMemberListAdapter == null) return;
 			
 			// Other listeners are told of the kick-out before the member is removed from this
@@ -165,6 +267,7 @@
 		
 		@Override
 		public void addBlackListSuccess(IChatRoomMember member) {
+			recordRemoval(member);
 			if(mMemberListAdapter == null) return;
 			
 			// Blacklisting takes the same path as a kick-out: the same notification and removal,
